In the today-recommend list, a row whose view type has no binder is skipped without a word. The user then sees a blank row, or one still carrying another item's content, and nothing tells the developer why. When a row holds the wrong kind of item, the app fails with a bare cast error that does not say which row was at fault. Both mistakes should stop with a message giving the row's position and view type, plus what was expected. The three supported row kinds must bind as they do now, and a wrong item should still raise a ClassCastException.

Two mistakes can reach this adapter while it binds a row, and neither is reported usefully. The first is a view type that bindRecommend does not know: its default branch is a plain break, and the comment above the method admits that any other view type binds nothing. The second is an item of the wrong class. bindMultiItem accepts any MultiItemEntity and casts it straight to TodayRecommendbean, so a stray item fails on the cast with a message about two classes and nothing about the row.

The silent branch is the worse of the two. Holders in a RecyclerView are reused, so a row that is skipped during binding keeps whatever its views last held, or the layout's defaults if it is fresh. That looks like a data problem and sends the developer looking in the wrong place. The header comment says the constructor maps view types 1 to 3 to layouts, and a type with no layout probably fails earlier, when the row is inflated. So the likely way into the default branch is a developer who registers a fourth layout and forgets its case. That is a programming error, and I want it to surface the first time such a row is bound.

For that reason I throw an IllegalStateException from the default branch. Writing a log line and carrying on would leave the stale row on screen, and the line is easy to miss. Hiding the row would disguise the mistake even further. The cost is that a build with this mistake now crashes where it used to show a wrong row, and anyone adding a row kind will notice that. I accept it, because types 1, 2 and 3 never reach the branch.

For the wrong item I keep the exception type. The cast throws ClassCastException today, so the new check throws the same class with a fuller text, and anything that catches it goes on working. A null item needs care: the present cast lets null through to bindRecommend, whereas instanceof is false for null. A bare negated instanceof would therefore start rejecting null and then fail again while asking it for its class. I test for null first, so a null item takes the path it takes now.

Take a holder with view type 4 at layout position 5. Under the present lines the default branch breaks and the method returns with nothing bound. Under the new ones it throws with "Cannot bind recommend row at layout position 5 (view type 4): no binder for this view type, expected 1 (video), 2 (recommendation list) or 3 (picture card)". If some other MultiItemEntity arrives at position 2 with view type 1, today's error comes from the bare cast. The new text opens with "Cannot bind recommend row at layout position 2 (view type 1)", followed by the expected class name and the actual one.

Both messages need the same description of the row, so I put it in one small private helper, describeRow, which keeps the wording from drifting apart. It uses the layout position because that matches what is on screen; if a header view is ever added, the number probably counts it, so it may not equal the index in the data list. The two comments have to move as well, since "binds nothing" stops being true and the header should mention the failures. RecommendFragment only constructs the adapter from its list, and the constructor's signature does not change, so it needs no attention.

A test should pin down that view type 4 raises IllegalStateException and that the text contains both the type and the position. It should also check that a foreign MultiItemEntity raises ClassCastException naming its own class, and that a null item is not stopped by the new check. Type 3 still reaching bindCard guards the normal path. One thing remains to be checked: that VideoBaseAdapter does not send header, footer or loading rows through these methods. The library probably handles those itself, but such rows would now throw where they used to be ignored.

@@ -1,7 +1,9 @@
 /*
  * Binds the today-recommend list, where each row is a video, a recommendation list or a picture
  * card. The constructor maps view types 1 to 3 to layouts. Both bind entry points pass the row to
- * bindRecommend, which hands the work to TodayRecommendBinder according to the view type.
+ * bindRecommend, which hands the work to TodayRecommendBinder according to the view type. A row
+ * that holds another kind of item, or whose view type has no binder, fails with a message that
+ * says which row it was.
  */
 package com.vellevel.appstore.recommend.adapter;
 
@@ -19,9 +21,18 @@
 
 public class RecommendAdapter extends VideoBaseAdapter<TodayRecommendbean, VideoViewHolder> {
 
+    /**
+     * @throws ClassCastException if the item is not a TodayRecommendbean; the message names the row
+     */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void bindMultiItem(VideoViewHolder holder, MultiItemEntity item) {
+        // A null item is let through here, just as the cast below lets it through.
+        if (item != null && !(item instanceof TodayRecommendbean)) {
+            throw new ClassCastException("Cannot bind " + describeRow(holder)
+                    + ": expected " + TodayRecommendbean.class.getName()
+                    + " but got " + item.getClass().getName());
+        }
         TodayRecommendbean recommendbean = (TodayRecommendbean) item;
         bindRecommend(holder, recommendbean);
     }
@@ -40,7 +51,10 @@
     }
 
     /**
-     * Any other view type binds nothing. Like both callers, this is marked for API 21 and above.
+     * A view type without a binder is an error: skipping it would leave the row showing whatever
+     * its views held before. Like both callers, this is marked for API 21 and above.
+     *
+     * @throws IllegalStateException if the view type is not 1, 2 or 3
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void bindRecommend(VideoViewHolder helper, final TodayRecommendbean item) {
@@ -58,7 +72,17 @@
                 TodayRecommendBinder.bindCard(mContext, helper, item);
                 break;
             default:
-                break;
+                throw new IllegalStateException("Cannot bind " + describeRow(helper)
+                        + ": no binder for this view type, expected 1 (video), "
+                        + "2 (recommendation list) or 3 (picture card)");
         }
     }
+
+    /**
+     * Describes a row for an error message, by its position in the layout and its view type.
+     */
+    private static String describeRow(VideoViewHolder holder) {
+        return "recommend row at layout position " + holder.getLayoutPosition()
+                + " (view type " + holder.getItemViewType() + ")";
+    }
 }
